When the system recreates the certification screen, for example on rotation or after the driver switches away to read the SMS, work already done is thrown away. The carrier info is requested from the server again although the view model may still hold it. The driver must also request a second SMS code, or pick and compress the photo again. A recreated screen should reuse loaded info and keep the SMS key and the chosen photo, as long as the photo's file still exists. A first opening should behave as it does today.

The expensive work on this screen is not computation but round trips: loading the carrier info, having an SMS sent, and having a photo picked and compressed. I therefore read the performance question as how often each of these runs for one certification. On a single uninterrupted visit each runs as often as it must. The waste appears when Android destroys the activity and builds a new instance, because the new instance starts from nothing.

Two causes stand out. First, the end of initData calls mState.getRealInfo() unconditionally, so every new instance triggers a load. Yet mState is the view model, which survives a configuration change, and its realInfoLiveData probably still holds the previous result. Second, smsKey and photoPath are plain fields of the activity that start as null, and nothing writes them to the instance state. They disappear with the instance that obtained them.

The loss of smsKey is the costly one. The field's comment says that realC needs the key and that the code must be requested before submitting. A driver who leaves the screen to read the SMS is in exactly the situation where the system may reclaim the activity. Suppose the key is "k1" and the screen is recreated. Today the new instance has smsKey == null, so submit stops at the first check with "请先获取验证码", even when the driver types the code that has just arrived. The only way forward is another SMS. With the key carried over, smsKey is "k1" again, the check passes, and realC receives that key together with the typed code.

The photo follows the same pattern. Take a photoPath of "/cache/a.jpg" before a rotation. Today it is null afterwards, so the driver has to pick a photo again and a new compressed file has to be produced. With the path restored and the file still present, photoPath is "/cache/a.jpg" and the preview is set from it through pvPhoto.setUrl, the same call that the select listener already uses.

For the two strings I choose the saved instance state rather than the view model. Moving them into AuthViewModel would cover rotation, but a plain view model property is gone once the process is killed, and that is a realistic outcome while the driver is in a messaging or camera app. Both values are short strings, so they fit a Bundle well. The carrier info is different: it is a whole object that the view model already keeps, so I read realInfoLiveData.value and fetch only when it is null. After a process death the view model is new, the value is null, and the request goes out as it does today.

When the value is present, I assign it to mBinding.info directly instead of only skipping the request. An ordinary LiveData would redeliver it to the observer in subscribeUi anyway, and receiving the same object twice is harmless. The direct assignment means the form does not depend on that redelivery, which matters because I infer the LiveData type from its name and use, and it still has to be checked. The type fits, since the observer already assigns the delivered value to the same binding variable.

The photo path needs one guard of its own. The compressed file probably lies in a cache directory, and the system may clear that between the two instances. Restoring a path to a missing file would replace an early prompt with a failing upload, so I accept the path only if File(path).isFile is true. Otherwise photoPath stays null, which is what a recreated screen has today. A deleted photo needs no extra handling: the delete listener sets photoPath to null, null is saved, and the restore returns early.

Some cases remain outside this. If the screen is recreated while the info request is still running, the value is still null and a second request is sent, as happens now. If it is recreated while an SMS request is running, the key probably arrives at the old instance and is lost. Closing that gap would mean changing how the view model reports its result, which is a larger step. I also do not restart the countdown, because the remaining time is not something I save.

Nothing changes for other code. The generated binding refers to AuthActivity.ClickProxy by name, and that class keeps its name and its methods. The saved keys are private constants, and the helper functions are private as well. On a first opening savedInstanceState is null and the view model holds no info, so the restore is skipped and getRealInfo runs once. I assume BaseActivity passes the bundle from onCreate on to initData, which its parameter name suggests but which should be confirmed.

A test should recreate the activity with a fake view model and count calls. After one load and one recreation, getRealInfo must have run once and mBinding.info must be set. After a code has been requested, submitting on the recreated screen must pass the original key to realC. For the photo, one case should keep the file and expect the path to survive, and a second should delete the file first and expect photoPath to be null. A last case should start with a saved bundle and a fresh view model, where exactly one getRealInfo call is expected and the key is still restored.

@@ -2,8 +2,9 @@
  * Sets up the certification screen from an intent flag and fills the form from the view model's
  * realInfoLiveData. Both submit paths go through a click proxy bound into the layout. The loaded
  * info lives in the binding's info variable, so both buttons do nothing until it has arrived. The
- * SMS key from sendSms and the picked photo path are kept as fields and checked before any
- * request. Success shows a message and closes the screen.
+ * SMS key from sendSms and the picked photo path are kept as fields, carried over in the saved
+ * instance state and checked before any request. A recreated screen reuses the info that the view
+ * model still holds instead of loading it again. Success shows a message and closes the screen.
  */
 package com.telrelor.xyskdriver.ui.user.auth
 
@@ -15,6 +16,7 @@
 import com.telrelor.xyskdriver.base.BaseActivity
 import com.telrelor.xyskdriver.databinding.AuthActivityBinding
 import com.telrelor.xyskdriver.ui.user.auth.vm.AuthViewModel
+import java.io.File
 
 /**
  * Real-name certification of the carrier the server holds for this driver ([AuthViewModel.getRealInfo]
@@ -26,11 +28,12 @@
     private var isFaceAuth = false
     /**
      * Key returned when the code was sent; realC needs it, so the code must be requested before
-     * submitting.
+     * submitting. Saved with the instance state, so a recreated screen needs no second message.
      */
     private var smsKey: String? = null
     /**
-     * Compressed path of the first picked photo; null again once the photo is deleted.
+     * Compressed path of the first picked photo; null again once the photo is deleted. Saved with
+     * the instance state, so a recreated screen needs no second pick and compression.
      */
     private var photoPath: String? = null
 
@@ -53,12 +56,44 @@
             mBinding.pvPhoto.setUrl(photoPath)
         }
         mBinding.pvPhoto.setOnDeleteListener { photoPath = null }
-        mState.getRealInfo()
+        savedInstanceState?.let { restoreState(it) }
+        loadRealInfo()
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
         mState.realInfoLiveData.observerKt { mBinding.info = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_KEY, smsKey)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Takes over what the previous instance had already obtained. The photo only counts while its
+     * compressed file exists, because the file may have been cleared in the meantime.
+     */
+    private fun restoreState(state: Bundle) {
+        smsKey = state.getString(STATE_SMS_KEY)
+        val path = state.getString(STATE_PHOTO_PATH) ?: return
+        if (!File(path).isFile) return
+        photoPath = path
+        mBinding.pvPhoto.setUrl(path)
+    }
+
+    /**
+     * Requests the info only if the view model does not hold it yet; after a configuration change
+     * it usually does.
+     */
+    private fun loadRealInfo() {
+        val loaded = mState.realInfoLiveData.value
+        if (loaded != null) {
+            mBinding.info = loaded
+        } else {
+            mState.getRealInfo()
+        }
     }
 
     private fun done() {
@@ -92,4 +127,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SMS_KEY = "smsKey"
+        const val STATE_PHOTO_PATH = "photoPath"
+    }
 }
